The company, industry, job position and skill lookups send whatever start and limit strings they are given, so an empty string, stray spaces, "abc" or "-1" all go out as paging values. An empty or blank value should count as not given, just like null, and spaces around a number should be ignored. Anything else that is not a whole number in plain digits should reach the subscriber as an IllegalArgumentException naming both values, on the usual background scheduler, with no request made. Null and ordinary numbers must keep working as they do now.

The four paged lookups share one shape: they take start and limit as strings and hand them straight to the matching ApiService method. The types say nothing about what a valid value is, and the comment above getMasterCompany states outright that the strings are passed through unchanged. Any string therefore counts as a page, including an empty one, and a caller's mistake only becomes apparent in whatever the server makes of it.

Two kinds of bad value deserve different treatment. Null already means that no value is given: the main screen passes null for both arguments in most of its calls, and null with "100" for job positions. An empty or blank string most plausibly means the same thing, for instance when it comes from an unset field, so I turn it into null. A value such as "abc" or "-1" has no sensible reading as a position or a count. Replacing it with null would quietly return a different page from the one asked for, so I refuse it.

For the refusal I prefer an Observable that fails over an exception thrown from the method itself. Callers already receive everything from these lookups through a subscription, and a throw while the chain is being built would bypass their error handling. The failing Observable also gets subscribeOn(Schedulers.computation()), the same as the normal path. Without it the error would arrive on the subscribing thread, while the class comment tells callers that results come from a background one.

The number check accepts only the characters 0 to 9. Integer.parseInt looks like the obvious tool, but it accepts signs and digits from other scripts, and it fails on values beyond the int range, which is a limit nothing here establishes. A plain character class avoids all three. I also leave "0" alone for both arguments: a limit of zero is odd, but the server may give it a meaning, and that is not for this class to decide. Very long digit strings pass for the same reason.

Some concrete values show the difference. getMasterSkill("", "20") today passes "" and "20" to the service; afterwards it passes null and "20". getMasterSkill(" 40 ", "20") today passes the spaces along; afterwards it passes "40" and "20". getMasterSkill("-1", "20") today builds a request with "-1"; afterwards the subscriber gets an IllegalArgumentException whose message ends in "got start=-1, limit=20", and NetworkModule is never asked for a Retrofit instance. getMasterJobPositon(null, "100") passes null and "100" both before and after.

The check and the clean-up have to agree on what blank means, so the check runs on the cleaned value instead of trimming in its own way. Both arguments are examined before anything is built, and the message carries both as the caller wrote them, since a wrong pair is easier to trace than a lone value. Retrofit leaves out a null query parameter, so a blank value probably disappears from the request altogether; that depends on how ApiService declares these arguments and still has to be checked.

Two comments stop being true and need mending. The one on getMasterCompany must describe the optional values and the failure instead of promising an unchanged pass-through. The class comment says that each call asks NetworkModule for a Retrofit instance, which no longer holds for a refused lookup. One consequence remains for callers: in RxJava 1 a subscriber without an error handler turns any error into an OnErrorNotImplementedException, so it is worth checking that each caller passing computed paging values supplies one.

Tests should pin down, for each of the four lookups, that "abc" and "-1" in either position give an IllegalArgumentException through onError and not from the method call, and that the error arrives on a computation thread. With a fake service behind the Retrofit instance, they should also confirm that null, "" and "  " all arrive as null, that " 40 " arrives as "40", and that "0" and "100" arrive untouched.

@@ -3,7 +3,8 @@
  * RxJava Observable. Each call asks NetworkModule for a Retrofit instance, creates an ApiService
  * proxy from it and subscribes the request on the computation scheduler, so no request is made
  * until a caller subscribes. No observeOn is applied, so results arrive on a background thread and
- * callers must switch threads themselves before touching views.
+ * callers must switch threads themselves before touching views. A paged lookup that refuses its
+ * arguments never reaches NetworkModule and only delivers an error, on the same scheduler.
  */
 package com.bi.cozer.upn.presenter;
 
@@ -19,34 +20,67 @@
 
 public class DataMasterPresenter {
     /**
-     * The start and limit strings are passed through unchanged as the paging arguments; all four
-     * GeneralDataMaster lookups take this same pair.
+     * Trims a paging argument. Null and blank both mean "not given" and come back as null.
+     */
+    private static String cleanPaging(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isPaging(String value) {
+        String cleaned = cleanPaging(value);
+        return cleaned == null || cleaned.matches("[0-9]+");
+    }
+
+    private static <T> Observable<T> pagingError(String start, String limit) {
+        return Observable.<T>error(new IllegalArgumentException(
+                "start and limit must be whole numbers, got start=" + start + ", limit=" + limit))
+                .subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * The start and limit strings are the paging arguments; all four GeneralDataMaster lookups
+     * take this same pair. Null or blank means "not given" and is passed on as null. Any other
+     * value must be a whole number in plain digits, or the returned Observable fails with an
+     * IllegalArgumentException and no request is made.
      */
     public static Observable<ResponseList<GeneralDataMaster>> getMasterCompany(String start,String limit) {
+        if (!isPaging(start) || !isPaging(limit)) {
+            return pagingError(start, limit);
+        }
         return NetworkModule.provideRetrofit()
                 .create(ApiService.class)
-                .getMasterCompany(start,limit)
+                .getMasterCompany(cleanPaging(start), cleanPaging(limit))
                 .subscribeOn(Schedulers.computation());
     }
 
     public static Observable<ResponseList<GeneralDataMaster>> getMasterIndustry(String start, String limit) {
+        if (!isPaging(start) || !isPaging(limit)) {
+            return pagingError(start, limit);
+        }
         return NetworkModule.provideRetrofit()
                 .create(ApiService.class)
-                .getMasterIndustry(start,limit)
+                .getMasterIndustry(cleanPaging(start), cleanPaging(limit))
                 .subscribeOn(Schedulers.computation());
     }
 
     public static Observable<ResponseList<GeneralDataMaster>> getMasterJobPositon(String start, String limit) {
+        if (!isPaging(start) || !isPaging(limit)) {
+            return pagingError(start, limit);
+        }
         return NetworkModule.provideRetrofit()
                 .create(ApiService.class)
-                .getMasterJobPositon(start,limit)
+                .getMasterJobPositon(cleanPaging(start), cleanPaging(limit))
                 .subscribeOn(Schedulers.computation());
     }
 
     public static Observable<ResponseList<GeneralDataMaster>> getMasterSkill(String start,String limit) {
+        if (!isPaging(start) || !isPaging(limit)) {
+            return pagingError(start, limit);
+        }
         return NetworkModule.provideRetrofit()
                 .create(ApiService.class)
-                .getMasterSkill(start,limit)
+                .getMasterSkill(cleanPaging(start), cleanPaging(limit))
                 .subscribeOn(Schedulers.computation());
     }
 
